When a reply reports a sync error, the command resends after resynchronizing, but it gives up after a fixed three attempts. Deployments with flaky links or slow resync need to choose this limit, just as the other sync behaviour is already configurable. The default should stay at three.

Today execute wraps the whole send-and-parse cycle in a do/while loop. Each time the reply carries an E1 element, the counter from 85/88 goes to tempRA.syncro and syncroFaultCounter goes up by one. The loop repeats while checkSyncro holds, syncroFaultCounter is below the literal 3, and isSyncro is still false. If the loop ends while still out of sync, the code after it always throws CommandErrorException. The number 3 is buried in the loop condition. It cannot be tuned, unlike checkSyncro and isStopOnSyncroError, which are public static switches on the same class.

I'll add a public static int for the attempt limit next to those flags, set to 3, and use it in the loop condition instead of the literal. A static field fits how this class is already set up: every other execution policy (onError, checkMac, checkSyncro, isStopOnSyncroError) is a process-wide static. Callers such as User and SuperA only set description and requester and then call execute, so they pick up the default without any change. I prefer a field over a new execute overload because the two execute signatures are used throughout the SDK, and a per-call argument would mean threading it through every object type.

Edge cases come from the do/while shape. The body always runs once, so a limit of 0 or any negative value acts like 1: one sync fault makes syncroFaultCounter 1, the condition fails, and the throw after the loop fires. I'll say so in the field's javadoc. With the default, a device that keeps answering with E1 gives faults 1, 2 and 3, so three frames are sent and then the exception comes, exactly as now. With the field set to 5, up to five frames go out before the throw. isStopOnSyncroError still wins when expectedResponse is non-null, because it throws inside the first pass. The comment before the final throw stays true.

A test should pin down that the default is 3. It should also check that one fault with the limit at 1 throws without a second send.

@@ -53,6 +53,16 @@
     public static boolean checkSyncro = true;
     public static boolean showEncryptedData = true;
     public static boolean isStopOnSyncroError = false;
+    /**
+     * Maximum number of frames sent for one execute call while the reply keeps reporting a sync
+     * error (E1). Each sync error triggers a resync and, while below this limit, a resend.
+     *
+     * Shared by every Command, like the flags above. Values below 1 behave as 1, since the command
+     * is always sent at least once.
+     *
+     * By default it is 3
+     */
+    public static int maxSyncroAttempts = 3;
 
     public String description;
 
@@ -302,8 +312,9 @@
                         throw ex;
                     }
                 }
-            } while ( checkSyncro && (syncroFaultCounter < 3) && !isSyncro);
-            // Still out of sync after the last attempt: always throws, whatever onError is.
+            } while ( checkSyncro && (syncroFaultCounter < maxSyncroAttempts) && !isSyncro);
+            // Still out of sync after the last attempt allowed by maxSyncroAttempts: always throws,
+            // whatever onError is.
             if (!isSyncro) {
                 Logger.error(sentCommand, responseString, expectedResponse, description);
                 CommandErrorException ex = new CommandErrorException();
